Every reporting helper in MetricReporter currently does nothing unless a PatchProxy redirect takes the call. A single value, a list of values, a value with extras, a bare event and a parameter map all vanish without a trace. Even the single-value helper with extras only hands off to a list variant whose body is empty.

I want all of these entry points to produce a real report through one shared path. Each report should keep its name and its parameters, including the reported values. Callers should also have a way to collect the pending reports and clear them, so metrics reach some destination instead of being dropped.

All six helpers in this class except reportMetricWithExtras either have an empty body or stop after the PatchProxy check. reportMetric and reportFloatList offer the call to the redirect and then fall off the end of the method. reportMetricWithExtras is the only one that does anything more: it wraps its single float with Collections.singletonList and forwards it to reportFloatListWithExtras, whose body is empty. trackEvent and reportWithParams are empty too. So when no redirect is installed, which is the normal case, every metric disappears.

The code already suggests a shape. reportMetricWithExtras shows that a single value is meant to become a one-element list handled by the list variant. The javadoc on reportWithParams describes it as reporting a name with an arbitrary parameter map instead of a numeric value. I follow that chain.

reportMetric becomes reportFloatList with a singleton list. reportFloatList becomes reportFloatListWithExtras with no extras. reportFloatListWithExtras folds the values into a parameter map and calls reportWithParams. trackEvent calls reportWithParams with an empty map. reportWithParams is then the one place that records anything.

I am not giving each helper its own storage or format. With one sink, a value reported through any entry point looks the same, and nothing needs to know which helper produced it. The redirect checks stay exactly as they are, and so do their early returns, so an installed patch still takes over just as it does today.

For the sink I keep an in-memory list of pending reports. I also add a public method that returns everything pending and clears the list. The class calls no metrics backend, and I don't want to invent one. Draining gives whatever owns the reporter a clean handoff point.

Each pending entry is a map with two keys. "name" holds the metric or event name. "params" holds an unmodifiable copy of the parameters. The copy matters because callers may reuse or mutate the extras map after reporting. Keeping the name apart from the parameters means a caller's extra called "name" cannot overwrite it. The list is guarded with synchronized blocks, since metrics are likely reported from more than one thread.

In reportFloatListWithExtras I copy the extras first and then put the values under "values". A clashing extra called "values" therefore loses to the real values. The values are copied into a new ArrayList so later changes to the caller's list don't leak in.

A null or empty values list produces no report, because a metric with no samples carries nothing. A null extras map is treated as no extras, which is what reportFloatList passes. A null params map in reportWithParams is likewise recorded as empty parameters. trackEvent uses Collections.<String, Object>emptyMap(), and that map is copied like any other, so the stored entry shape stays the same.

Two examples show the change. Take reportMetricWithExtras("fps", 58.5f, a map of page to "home"). Today nothing happens once the redirect declines. With the change, one entry is pending: name "fps", params {page=home, values=[58.5]}. Take reportMetric("launch", 120f). Today it does literally nothing past the redirect check. Now it yields name "launch", params {values=[120.0]}. trackEvent("open") yields name "open" with empty params. A following drain returns those entries in call order and leaves the list empty, so a second drain returns an empty list.

Tests should pin down these points. Every entry point produces exactly one entry of that shape. Order is preserved. An empty values list produces nothing. An extra called "values" is overridden. Mutating the caller's map after reporting leaves the stored entry unchanged. The stored params can't be modified. Draining empties the buffer.

The new code needs ArrayList and HashMap imports; everything else comes from the existing java.util imports.

@@ -9,13 +9,17 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class MetricReporter {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final List<Map<String, Object>> pendingReports = new ArrayList<Map<String, Object>>();
 
     static {
         Paladin.record(-5987958713888834653L);
@@ -29,6 +33,7 @@
                     changeQuickRedirect, false, "4f272e8fddbfab1796c6e965b42f5eff");
             return;
         }
+        reportFloatList(metricName, Collections.singletonList(value));
     }
 
     private void reportMetricWithExtras(String metricName, float value, Map<String, Object> extraParams) {
@@ -50,23 +55,55 @@
                     "4f272e8fddbfab1796c6e965b42f5eff");
             return;
         }
+        reportFloatListWithExtras(metricName, values, null);
     }
 
     private void reportFloatListWithExtras(String metricName, List<Float> values, Map<String, Object> extraParams) {
-
+        // A metric without any samples carries nothing worth reporting.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        // The reported values always win over an extra parameter of the same key.
+        params.put("values", new ArrayList<Float>(values));
+        reportWithParams(metricName, params);
     }
 
     /**
      * Takes only an event name, with no value or parameters.
      */
     private void trackEvent(String eventName) {
-
+        reportWithParams(eventName, Collections.<String, Object>emptyMap());
     }
 
     /**
      * Reports a name with an arbitrary parameter map instead of a numeric value.
+     * Every other helper ends up here, so all reports share one shape: a "name" and a "params" copy.
      */
     private void reportWithParams(String name, Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        Map<String, Object> report = new HashMap<String, Object>();
+        report.put("name", name);
+        report.put("params", Collections.unmodifiableMap(copy));
+        synchronized (pendingReports) {
+            pendingReports.add(Collections.unmodifiableMap(report));
+        }
+    }
 
+    /**
+     * Returns all reports recorded so far, in the order they were made, and clears them.
+     */
+    public List<Map<String, Object>> drainPendingReports() {
+        synchronized (pendingReports) {
+            List<Map<String, Object>> drained = new ArrayList<Map<String, Object>>(pendingReports);
+            pendingReports.clear();
+            return drained;
+        }
     }
 }
